The warning job test claims that each mass message of a corp raises a warning, but it sends a single message and runs the job a single time. A job that handles only the first message, or that warns about the same message again on every run, would still pass. Please extend the test so that a later message in the same warning time gets its own warning, with its own text, customer, attachment and note to the watcher, while the message already warned about is not warned about a second time. All present checks must stay.

The test method is called `warnSendRaisesAWarningForEachMassMessageOfTheCorp`, yet the fixture puts one message in the stub and calls `warnSend` once. With a single message, "each" cannot be told apart from "the first" or "the latest". The header comment says as much: warnSend runs once, with a mass message from the sender to one customer. Nothing here is wrong, but the claim in the name is wider than what is exercised.

The other gap is repetition. Before running the job, the test deletes the Redis key made of `warn_msg_`, the message id and the corp, and the comment explains that a leftover entry could alter what the job does. So the job probably uses that entry to remember which messages it has already dealt with. The test only clears it out of the way; it never checks that, once the job has run, a further run leaves the message alone. For a watcher that matters, since repeated notes about one message would soon be ignored.

Both gaps close with one continuation of the scenario. After the first warning is fully checked, I send a second message, run `warnSend` again, and look at both messages. The second must have exactly one warning, carrying its own text, customer and link attachment. The first must still have exactly one. This keeps every present assertion in place and in order, because the first half of the test finishes before the second message exists.

I consider putting two messages in before a single run, but `lastSent` gives only the last note, and I cannot know which of two warnings is noted last. The present check that the note contains the warning id followed by `&type=WARN` would have to accept either id, which makes it weaker. With two runs, each note check names one specific warning. A separate test method is the other option, but on the same corp the messages of one test could probably still be in the stub when the other runs, and on a second corp the whole setup would be needed twice.

The second message needs the same steps as the first: register the customer, send the template with a link, clear the Redis key. I move those into `sendMassMessage`, which takes the customer id, the customer name and the text and returns the message id. Clearing the key belongs there because it should happen once per message, just after its id is known and before any run sees it. Crucially, the key of the first message is not cleared again between the runs, otherwise the second run would not test the memory at all. Clearing it slightly earlier than today is harmless, as the lines between are database setup for the corp.

The polling loop is also needed again, so it becomes `awaitWarnings`, taking a message id. The query, the limit of 50 rounds and the 200 ms pause stay as they are. Because it joins `warn_deal` with `user_work`, its row count goes up if the job duplicates either the warning or its work item, so it suits the repeat check too.

Take the first message, "cheap pills". A job that warns only about the first message it finds gives one row, and today the test ends there, green. In the new version "free watches" goes out next; such a job produces no row for it, the poll runs through its 50 rounds and the size is 0 where 1 is expected. Now take a job that ignores its Redis entry. Today it still passes, as there is only one run. In the new version the first message has two rows after the second run, so the size is 2 where 1 is expected.

Timing needs some care in the repeat check. For the first message `awaitWarnings` returns after its first 200 ms pause, since a row already exists, so it does not wait for a late duplicate. I therefore place it after the warning for the second message has arrived and after another half second. A duplicate written later than that would slip through, but the test would not fail falsely. I also assert that the two message ids differ, because if the stub handed out the same id twice the later checks would blur the two messages.

One assumption still has to be checked against the job: that it accepts another run within the same warning time for a corp it has already served. The key being per message suggests so. Finally, the header comment says that warnSend runs once, which stops being true, so it has to describe both runs.

@@ -1,8 +1,10 @@
 /*
- * Runs warnSend once with a warning time one minute in the past, a watcher whose task covers the
+ * Runs warnSend with a warning time one minute in the past, a watcher whose task covers the
  * whole corp, and a mass message in the stub from the sender to Bob with a link attachment. The
  * warning rows are written asynchronously, so the test polls for them before checking the content,
- * attachment, external user and the note sent to the watcher.
+ * attachment, external user and the note sent to the watcher. Then it sends a second message to
+ * another customer and runs warnSend again: the new message gets its own warning and the first
+ * one is not warned about twice.
  */
 package np.wx.msg.task.job;
 
@@ -30,10 +32,7 @@
     void warnSendRaisesAWarningForEachMassMessageOfTheCorp() throws InterruptedException {
         weComCorp(CORP, SENDER, WATCHER);
         installSuite(CORP);
-        stub("/cgi-bin/stub/external_contact", Map.of("corpid", CORP, "external_userid", "wm-twx-wsj", "name", "Bob", "userid", SENDER));
-        String msgId = stub("/cgi-bin/externalcontact/add_msg_template?access_token=" + corpToken(CORP), Map.of("sender", SENDER,
-                "external_userid", List.of("wm-twx-wsj"), "text", Map.of("content", "cheap pills"),
-                "attachments", List.of(Map.of("msgtype", "link", "link", Map.of("title", "shop", "url", "http://shop"))))).get("msgid").asText();
+        String msgId = sendMassMessage("wm-twx-wsj", "Bob", "cheap pills");
         for (String t : List.of("user_info", "warn_run_time", "warn_task", "warn_task_user", "warn_deal", "user_work")) {
             jdbc.update("DELETE FROM " + t + " WHERE corp_id = ?", CORP);
         }
@@ -48,20 +47,10 @@
         // Takes the task id and corp from the task just inserted; spy type ALL with an empty spy
         // id covers every member.
         jdbc.update("INSERT INTO warn_task_user (task_id, spy_id, spy_type, corp_id) SELECT id, '', 'ALL', corp_id FROM warn_task WHERE corp_id = ?", CORP);
-        // Removes any Redis entry for this msg id and corp left by an earlier run, so it cannot
-        // alter what the job does.
-        redis.delete("warn_msg_" + msgId + "_" + CORP);
 
         warnSendJob.warnSend();
 
-        List<Map<String, Object>> deals = List.of();
-        // Polls up to 50 times at 200 ms, about 10 seconds, until a warning with its WARN work
-        // item appears.
-        for (int i = 0; i < 50 && deals.isEmpty(); i++) {
-            Thread.sleep(200);
-            deals = jdbc.queryForList("SELECT w.* FROM warn_deal w JOIN user_work u ON u.refer_id = w.id AND u.work_type = 'WARN'"
-                    + " WHERE w.corp_id = ? AND w.msg_id = ?", CORP, msgId);
-        }
+        List<Map<String, Object>> deals = awaitWarnings(msgId);
         assertEquals(1, deals.size());
         Object warn = deals.get(0).get("id");
         // The warning copies the message text, names the watcher as adviser and starts in APPOINT.
@@ -74,5 +63,47 @@
         Thread.sleep(500);
         assertEquals(WATCHER, lastSent(CORP).get("touser").get(0).asText());
         assertTrue(lastSent(CORP).get("text").get("content").asText().contains(warn + "&type=WARN"));
+
+        // The first message stays in the stub and keeps its Redis entry, so the second run meets
+        // one message it has already handled and one new one.
+        String nextId = sendMassMessage("wm-twx-wsj-2", "Amy", "free watches");
+        assertNotEquals(msgId, nextId);
+
+        warnSendJob.warnSend();
+
+        List<Map<String, Object>> nextDeals = awaitWarnings(nextId);
+        assertEquals(1, nextDeals.size());
+        Object nextWarn = nextDeals.get(0).get("id");
+        assertEquals("free watches/" + WATCHER + "/APPOINT", nextDeals.get(0).get("content") + "/"
+                + nextDeals.get(0).get("advice_user") + "/" + nextDeals.get(0).get("status"));
+        assertEquals("LINK", jdbc.queryForObject("SELECT msg_type FROM warn_deal_attachment WHERE warn_id = ?", String.class, nextWarn));
+        assertEquals("Amy", jdbc.queryForObject("SELECT external_name FROM warn_deal_external_user WHERE warn_id = ?", String.class, nextWarn));
+        Thread.sleep(500);
+        assertEquals(WATCHER, lastSent(CORP).get("touser").get(0).asText());
+        assertTrue(lastSent(CORP).get("text").get("content").asText().contains(nextWarn + "&type=WARN"));
+        assertEquals(1, awaitWarnings(msgId).size());
+    }
+
+    /** Sends a mass message with a link attachment from the sender to one customer and returns its msg id. */
+    private String sendMassMessage(String externalId, String name, String text) {
+        stub("/cgi-bin/stub/external_contact", Map.of("corpid", CORP, "external_userid", externalId, "name", name, "userid", SENDER));
+        String msgId = stub("/cgi-bin/externalcontact/add_msg_template?access_token=" + corpToken(CORP), Map.of("sender", SENDER,
+                "external_userid", List.of(externalId), "text", Map.of("content", text),
+                "attachments", List.of(Map.of("msgtype", "link", "link", Map.of("title", "shop", "url", "http://shop"))))).get("msgid").asText();
+        // Removes any Redis entry for this msg id and corp left by an earlier run, so it cannot
+        // alter what the job does.
+        redis.delete("warn_msg_" + msgId + "_" + CORP);
+        return msgId;
+    }
+
+    /** Polls up to 50 times at 200 ms, about 10 seconds, until a warning for the message with its WARN work item appears. */
+    private List<Map<String, Object>> awaitWarnings(String msgId) throws InterruptedException {
+        List<Map<String, Object>> deals = List.of();
+        for (int i = 0; i < 50 && deals.isEmpty(); i++) {
+            Thread.sleep(200);
+            deals = jdbc.queryForList("SELECT w.* FROM warn_deal w JOIN user_work u ON u.refer_id = w.id AND u.work_type = 'WARN'"
+                    + " WHERE w.corp_id = ? AND w.msg_id = ?", CORP, msgId);
+        }
+        return deals;
     }
 }
